On the settings screen, the only way to silence playback is to drag the volume slider to zero. That overwrites the previous level, so the user has to find it again by hand. Tapping the volume percentage should mute, and tapping it again should bring back the level set before, even after the screen has been closed and reopened. A level that was dragged to zero should come back the same way. If no earlier level is known, full volume is used. Screen readers should present the percentage as a button. Dragging the slider must still save the volume as it does today.

The settings screen keeps one number for the volume. `setupVolumeControls` reads `KEY_PLAY_VOLUME` from the `PREFS_NAME` preferences, puts the result into `volumeSeekBar`, and attaches a listener whose `onProgressChanged` updates the percentage text and writes `progress` back under the same key. Nothing else about the volume is recorded, and the two tracking callbacks are empty. Once the slider stands at zero, the earlier level no longer exists anywhere.

That is why muting is awkward today. Silencing playback is a drag to the end of the track, and undoing it is a second drag in which the user has to hit the old number from memory. The percentage label sits next to this as passive text, although it is the natural thing to tap. I therefore want the label to act as a mute toggle, backed by a remembered level to return to.

The central question is which level counts as the one set before. The simplest answer, the last non-zero progress, is wrong for a drag. A finger moving from 75 to zero can report 40, 12 and 1 on the way, and each value arrives in `onProgressChanged` like any other. Remembering every non-zero value would then bring back 1 instead of 75, which is hardly better than having no feature.

So I want to remember only settled levels. The listener gets a flag, `isTrackingTouch`, that is raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is raised, `onProgressChanged` still updates the text and saves the volume, but it leaves the remembered level alone. When the drag ends, the final progress goes to `rememberAudibleVolume`, which ignores zero. Changes that come without a drag, such as arrow keys on the focused slider, count as settled at once.

With a stored volume of 75, the present lines treat a drag through 40, 12, 1 and 0 as four writes to `KEY_PLAY_VOLUME`, which ends at 0, and the 75 is lost. Under the new lines the same four writes happen and the label also ends at "0%", but `lastAudibleVolume` is still 75, because the drag ended at zero. Tapping the label then sets the slider to 75, the text becomes "75%", and 75 is saved again.

The tap itself is short. `toggleMute` looks at `volumeSeekBar.progress`: if it is above zero, the slider goes to 0, otherwise it goes to `lastAudibleVolume`. I set the slider and do not write the preference directly, because a programmatic change of `progress` also calls `onProgressChanged`, with `fromUser` set to false. The listener ignores `fromUser`, so the text and the saved volume follow along the existing path, and slider, label and preference cannot drift apart.

The remembered level has to outlive the activity. Someone who mutes, leaves and comes back later expects the tap to work, so I store it in the same preferences under its own key, `KEY_LAST_AUDIBLE_VOLUME`. The existing key keeps its name and its meaning, which matters because whatever plays the sound probably reads it. A separate "muted" flag would be the other option, but every reader of the volume would then have to respect it, whereas a plain 0 already means silence.

Loading needs some care with data that already exists. An installation with 60 stored has no remembered level yet. If the level were only read and never recorded at that point, a drag to zero followed by reopening the screen would bring back 100. So after reading the remembered level, `setupVolumeControls` also passes the saved percentage to `rememberAudibleVolume`, which records 60 right away. The same step covers an activity that goes away in the middle of a drag: the volume saved last becomes the remembered level the next time the screen opens, unless it is zero.

One case has no good answer. If the stored volume is already 0 and no remembered level was ever written, the earlier level is unknown. The read then falls back to `DEFAULT_VOLUME`, so the first tap gives 100. That is the same fallback the screen uses for a volume that was never changed, and it seems less surprising than a tap that does nothing.

`rememberAudibleVolume` also returns early when the level equals `lastAudibleVolume`. This avoids a write each time the screen opens, and it is safe because the field always matches what a read with the default would return. With a saved volume of 100 and no remembered level, for instance, nothing is written, and the next read still yields 100 through the default.

I considered putting the remembering into `updateVolumePercentage`, since it runs for every change, but that method should only display a number. It is called during a drag as well, where it cannot tell a passing value from a settled one, and `VolumeSeekListener` calls it too. I leave its signature and its text exactly as they are.

The label also has to be usable without sight. A click listener makes the `TextView` clickable, but a screen reader would still introduce it as plain text reading "75%". An accessibility delegate that reports the class name of `Button` makes it come across as a button, and it needs no new wording or translation. How large the touch target is depends on the layout, which still has to be checked on a device.

Some comments must change with the behaviour. The remark that the default applies until the user has moved the slider once becomes false, because a tap on the label now saves a volume too. The class description should mention muting and the second stored value. `setupMuteToggle` runs directly after `setupVolumeControls` in `onCreate`, because it needs `volumePercentage` to be looked up already.

A test should pin down the sequences and not just the single tap. Starting from 75, one tap gives a progress of 0, a stored volume of 0 and "0%", and a second tap gives 75 in all three places. A drag that reports 40, 12, 1 and 0 and then stops must return to 75, and a drag that stops at 40 must make 40 the level to return to. Recreating the activity while muted must not change the result, and a stored 0 without a remembered level must go to 100.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.edit
@@ -21,6 +25,9 @@
  * 
  * Provides interface to adjust playback volume with persistence across app restarts.
  * Volume is stored in SharedPreferences as a percentage (0-100).
+ *
+ * Tapping the percentage mutes, and tapping it again returns to the level set before. That level
+ * is stored next to the volume, so it also survives a restart.
  */
 @AndroidEntryPoint
 class SettingsActivity : SettingsActivityBase() {
@@ -30,6 +37,9 @@
         const val KEY_PLAY_VOLUME = "play_activity_volume"
         const val DEFAULT_VOLUME = 100
 
+        /** The level that unmuting returns to; never 0. */
+        private const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+
         /** The toolbar's back arrow (SettingsClickListener kind 0). */
         @JvmStatic fun closeScreen(activity: SettingsActivity, view: android.view.View?) = activity.finish()
 
@@ -46,6 +56,13 @@
     
     private lateinit var volumeSeekBar: SeekBar
     private lateinit var volumePercentage: TextView
+    private lateinit var volumePrefs: SharedPreferences
+    
+    /**
+     * Last level above zero that the user settled on. Always equals the stored value, or
+     * DEFAULT_VOLUME while none is stored.
+     */
+    private var lastAudibleVolume = DEFAULT_VOLUME
     
     @Inject
     lateinit var encryptionSettings: AppConfigHolder
@@ -68,6 +85,9 @@
         
         // Initialize volume controls
         setupVolumeControls()
+        
+        // Mute and unmute by tapping the percentage
+        setupMuteToggle()
         
         // Initialize encryption toggle
         setupEncryptionToggle()
@@ -113,14 +133,22 @@
     
     /**
      * Setup volume slider with saved preference
+     *
+     * Every change is saved at once, but only settled levels are remembered for unmuting: the
+     * values a drag passes through on its way to zero are not levels the user chose.
      */
     private fun setupVolumeControls() {
         volumeSeekBar = findViewById<SeekBar>(R.id.volume_seekbar)!!
         volumePercentage = findViewById<TextView>(R.id.volume_percentage)!!
         
-        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Falls back to 100 (full volume) until the user has moved the slider once.
-        val savedPercentage = prefs.getInt(KEY_PLAY_VOLUME, DEFAULT_VOLUME)
+        volumePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Falls back to 100 (full volume) until the volume has been changed once.
+        val savedPercentage = volumePrefs.getInt(KEY_PLAY_VOLUME, DEFAULT_VOLUME)
+        
+        // A saved level above zero is the one to return to, even if it was saved before levels
+        // were remembered or in the middle of a drag.
+        lastAudibleVolume = volumePrefs.getInt(KEY_LAST_AUDIBLE_VOLUME, DEFAULT_VOLUME)
+        rememberAudibleVolume(savedPercentage)
         
         // Setup seek bar (0-100)
         volumeSeekBar.max = 100
@@ -130,17 +158,31 @@
         updateVolumePercentage(savedPercentage)
         
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Set while a finger drags the slider
+            private var isTrackingTouch = false
+            
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateVolumePercentage(progress)
                 
                 // Save to SharedPreferences
-                prefs.edit {
+                volumePrefs.edit {
                     putInt(KEY_PLAY_VOLUME, progress)
                 }
+                
+                // Without a drag (keys, mute toggle) the new level is settled right away
+                if (!isTrackingTouch) {
+                    rememberAudibleVolume(progress)
+                }
             }
             
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+            }
+            
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
+                rememberAudibleVolume(volumeSeekBar.progress)
+            }
         })
     }
     
@@ -152,4 +194,40 @@
         // The value is shown unchanged, e.g. 75 becomes "75%".
         volumePercentage.text = "$percentage%"
     }
+    
+    /**
+     * Setup the percentage text as a mute button
+     */
+    private fun setupMuteToggle() {
+        volumePercentage.setOnClickListener { toggleMute() }
+        
+        // The text is only a number, so tell screen readers that it can be pressed
+        volumePercentage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+    
+    /**
+     * Mute, or return to the last audible level if the volume is already zero
+     */
+    private fun toggleMute() {
+        // Moving the slider calls its listener, which updates the text and saves the volume.
+        volumeSeekBar.progress = if (volumeSeekBar.progress > 0) 0 else lastAudibleVolume
+    }
+    
+    /**
+     * Remember the level that unmuting returns to
+     * @param percentage Settled volume percentage (0-100); zero keeps the level remembered before
+     */
+    private fun rememberAudibleVolume(percentage: Int) {
+        if (percentage == 0 || percentage == lastAudibleVolume) return
+        
+        lastAudibleVolume = percentage
+        volumePrefs.edit {
+            putInt(KEY_LAST_AUDIBLE_VOLUME, percentage)
+        }
+    }
 }
